The consultant list adapter's row binding is hard to follow. Every step of binding a row looks the row's map up again, and the integer visibility checks are spelled out as parallel if/else blocks with uneven indentation. Each bind also builds a fresh anonymous touch listener, and that listener mixes the press and release background swaps into one block.

I want the binding reduced to one clear pass over the row's values, with the pressed and normal looks stated once each. Rows must look and react exactly as they do now, including which values hide `show2` and which show the offline marker.

`getView` inflates or reuses a row. It then reads the row's map from `list` by calling `list.get(position)` four separate times: twice for the integer checks on "show2" and "show4", and twice for the text of "show2" and "show3". The two checks are written as full if/else blocks that each pick between `View.GONE` and `View.VISIBLE`. The second check is deliberately inverted, and only a comment points that out. The indentation also drifts: the first block sits at the method's level and the lines after it, up to the layout params, are indented one step deeper, as if they were nested inside something. Nobody reading it can tell that at a glance.

The touch handling is the larger part of the method. Each call to `getView` creates a new anonymous `View.OnTouchListener` and attaches it to the row. That includes every time a recycled row is rebound during scrolling. The listener captures nothing from `getView`. It only uses the `View v` it is given, so every instance is interchangeable and the allocation per bind buys nothing. Inside it, `findViewById(R.id.consult_logobg)` runs on every event, moves included, before the code even knows whether it will change anything. The two branches then set a pair of backgrounds each, which are the normal look and the pressed look, and those pairs are written inline with nothing tying them together.

I want to keep the refactor inside this class and keep it behaviour-preserving. The only known caller builds the adapter with `new AdapterConsultant(this,list)`. The constructor, the public fields, `ViewHolder` and `setSelectItem` all stay as they are.

For the integer checks, I'll read the row's map once into a local `item` and put the parse in a small private helper. It takes the map and a key and returns `Integer.parseInt(item.get(key).toString())`. With it, each visibility decision becomes a single conditional expression. For `show2` that is `intValue(item, "show2") < 1 ? View.GONE : View.VISIBLE`, and for the offline marker the two outcomes are swapped. With both lines side by side and the same shape, the inversion is obvious, and the existing comment that calls it out still reads true. I keep the `(String)` casts on the `setText` calls exactly as they are. Changing them to `toString()` would quietly start accepting non-String values that today throw a `ClassCastException`, and that is a behaviour change this work does not ask for.

The order of evaluation matters for what happens with bad data. Today the sequence is: parse "show2", cast and set the texts of "show2" and "show3", then parse "show4". The new lines keep that order. A row with an unparsable "show2" still fails on the first parse with `NumberFormatException`. A row whose "show2" is an `Integer` still passes the parse and then fails on the cast. A missing key still fails with a `NullPointerException` at the same step. I considered folding the parse and the visibility choice into one helper that takes the view. That would hide the inverted sense of the offline check inside a flag argument, so I prefer the plain conditional at the call site.

For the touch handling, I'll make one listener a final instance field and attach that same instance on every bind. I still call `setOnTouchListener` each time, not only on inflation. That keeps the behaviour identical for any row handed back by the list, whichever path created it. The listener reads `event.getAction()` once into a local and calls a private `setRowPressed(View row, boolean pressed)` with `false` for up or cancel and `true` for down. Other actions such as moves do nothing, as they do today, and the listener still returns `true` for every event.

`setRowPressed` looks up the logo view in the row it is given and sets both backgrounds. Pressed uses `session_list_bga` and `session_logobga`, and normal uses `visitor_listview_bg2` and `session_logobg1`. Each look is now named in one place. If a second trigger for resetting a row is ever needed, it can call the same method. The lookup now happens only when a background actually changes, not on every move event. The outcome is the same either way, because the old code only dereferenced the found view inside those same branches.

Defining the listener as a field initializer that calls an instance method is fine in Java. The anonymous class holds the outer instance and only calls `setRowPressed` when an event arrives, long after construction. There is no ordering problem with `mInflater`, `list` or `content`.

I keep creating a new `AbsListView.LayoutParams` on every bind rather than sharing one. The list view writes its own bookkeeping into a child's layout params, so one instance shared across rows could cross-contaminate them. The 98-pixel height and its comment stay.

Two examples. Take a row with "show2" = "0", "show3" = "Alice" and "show4" = "0". Under the present lines it gets `show2` GONE, the texts "0" and "Alice", and the offline marker VISIBLE. Under the new lines the helper parses "0" to 0 for both keys, so `0 < 1` picks GONE for `show2` and VISIBLE for the marker, with the same texts. Now take "show2" = "3" and "show4" = "1". Today that gives `show2` VISIBLE with the text "3" and the marker GONE. After the change the helper returns 3 and 1, neither is below 1, and the conditionals pick VISIBLE and GONE. A press on either row swaps in `session_list_bga` and `session_logobga`, and the matching up or cancel puts back `visitor_listview_bg2` and `session_logobg1`, exactly as before.

A test should pin down the visibility table for the boundary values 0 and 1 on both keys, and negative values too, since the checks are `< 1`. It should check that a recycled row flips correctly when rebound with the opposite values. It should also check that a down followed by a cancel leaves the row with the normal backgrounds. A last check is that `getView` attaches the same listener instance to two different rows, and that the listener still consumes every action.

No comment in the touched regions becomes false. The parse comment now sits above the helper-based check, and the ACTION_UP/ACTION_CANCEL and "consuming the down" comments move with the listener. The comment about looking up the logo view on every event changes: it now says the lookup happens in the row each time because the shared listener keeps no holder. Nothing outside this class needs to change.

@@ -29,6 +29,24 @@
 	public Context content = null;
 	public int xml = R.layout.consultantlist_view;
 	public int selectItem = -1;
+	
+	// One listener serves every row: it keeps no per-row state, so there is no need to build
+	// a new one each time a row is bound.
+	private final View.OnTouchListener rowTouchListener = new View.OnTouchListener(){
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			int action = event.getAction();
+			// Up and cancel both restore the normal look, so a scroll that cancels the touch
+			// does not leave a row highlighted.
+			if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+				setRowPressed(v, false);
+			}else if(action == MotionEvent.ACTION_DOWN){
+				setRowPressed(v, true);
+			}
+			// Consuming the down makes the matching up or cancel arrive here.
+			return true;
+		}
+	};
 	
 	public AdapterConsultant(Context context, List<Map<String, Object>> list){
 		this.mInflater = LayoutInflater.from(context);
@@ -69,49 +87,44 @@
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
+		Map<String, Object> item = list.get(position);
 		// The value's toString must parse as an integer or parseInt throws NumberFormatException;
 		// "0" hides show2, "3" shows it.
-		if(Integer.parseInt(list.get(position).get("show2").toString())<1){
-			holder.show2.setVisibility(View.GONE);
-		}else{
-			holder.show2.setVisibility(View.VISIBLE);
-		}
-			holder.show2.setText((String) list.get(position).get("show2"));
-			holder.show3.setText((String) list.get(position).get("show3"));
-			// The test is inverted against show2: "0" shows the offline marker and "1" hides it.
-			if(Integer.parseInt(list.get(position).get("show4").toString())<1){
-				holder.show4.setVisibility(View.VISIBLE);
-			}else{
-				holder.show4.setVisibility(View.GONE);
-			}
-			// LayoutParams sizes are in pixels, so the row is 98 pixels tall on every screen
-			// density.
-			AbsListView.LayoutParams lp = new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT,98);
-			convertView.setLayoutParams(lp);
-		convertView.setOnTouchListener(new View.OnTouchListener(){
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				// The logo background view is found in the touched row on every event, since the
-				// listener keeps no holder.
-				TextView tv = (TextView) v.findViewById(R.id.consult_logobg);
-				// Up and cancel both restore the normal look, so a scroll that cancels the touch
-				// does not leave a row highlighted.
-				if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL){
-					v.setBackgroundResource(R.drawable.visitor_listview_bg2);
-					tv.setBackgroundResource(R.drawable.session_logobg1);
-				}else if(event.getAction() == MotionEvent.ACTION_DOWN){
-					v.setBackgroundResource(R.drawable.session_list_bga);
-					tv.setBackgroundResource(R.drawable.session_logobga);
-				}
-				// Consuming the down makes the matching up or cancel arrive here.
-				return true;
-			}
-		});
+		holder.show2.setVisibility(intValue(item, "show2") < 1 ? View.GONE : View.VISIBLE);
+		holder.show2.setText((String) item.get("show2"));
+		holder.show3.setText((String) item.get("show3"));
+		// The test is inverted against show2: "0" shows the offline marker and "1" hides it.
+		holder.show4.setVisibility(intValue(item, "show4") < 1 ? View.VISIBLE : View.GONE);
+		// LayoutParams sizes are in pixels, so the row is 98 pixels tall on every screen
+		// density.
+		AbsListView.LayoutParams lp = new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT,98);
+		convertView.setLayoutParams(lp);
+		convertView.setOnTouchListener(rowTouchListener);
 		return convertView;
 	}
 	
 	 public void setSelectItem(int selectItem) {
 	        this.selectItem = selectItem;
 	    }
+	
+	// Reads a row value as an integer; its toString must parse or parseInt throws
+	// NumberFormatException.
+	private int intValue(Map<String, Object> item, String key) {
+		return Integer.parseInt(item.get(key).toString());
+	}
+	
+	// Swaps the backgrounds of a row and its logo view between the pressed and the normal look.
+	// The logo background view is found in the given row each time, since the shared listener
+	// keeps no holder.
+	private void setRowPressed(View row, boolean pressed) {
+		TextView tv = (TextView) row.findViewById(R.id.consult_logobg);
+		if(pressed){
+			row.setBackgroundResource(R.drawable.session_list_bga);
+			tv.setBackgroundResource(R.drawable.session_logobga);
+		}else{
+			row.setBackgroundResource(R.drawable.visitor_listview_bg2);
+			tv.setBackgroundResource(R.drawable.session_logobg1);
+		}
+	}
 
 }
